The dandelion effect describes three levels each for particle count, X scale, velocity and spawn area, plus an on/off drift animation. None of it can actually be chosen, because every refresh puts all levels back to 0 and animation back on. Callers in the same package should be able to pick these levels and switch the drift, and see the result on the next refresh. Out-of-range levels should be clamped instead of throwing. The spawn level has only one particle file, so any spawn level should fall back to it. Switching the drift off and on again must work.

Today refreshLayout starts by reading the screen size and then assigns spawnLevel, particleCountLevel, scaleLevel and velocityLevel to 0 and animating to true. Only after that does it compare each value with its last-seen field. Because the assignments come first, a level stored in one of those package-private fields before a refresh is thrown away. All the level machinery below the assignments can therefore only ever see level 0. That covers applyParticleCountLevel, applyScaleLevel, applyVelocityLevel and the animating branch. The change detection built on the last-seen fields is set up for values that change between calls, yet nothing can change them.

The fix is to stop overwriting the levels inside refreshLayout. Callers then need a proper way to set them. I want one setter per level and one for the animation switch. Each setter only stores the value, and refreshLayout still does all the work. That keeps the design where one refresh compares against the last-seen fields and reruns only the steps whose input differs. A setter that called the apply methods itself would skip that bookkeeping. It would also break the order refreshLayout depends on, where loadEffect has to run first because it replaces emitters and resets the last-seen values.

The defaults must stay what the hard-coded values were. The int fields already default to 0, but animating is a plain boolean and defaults to false. Without the assignment in refreshLayout, a fresh actor would never start drifting. So animating gets the initializer true. The existing usage of constructing the actor, calling refreshLayout again, and disposing the effect then behaves as before. The constructor's refresh compares against -1 and false, so every step runs once. The second refresh finds nothing changed and does nothing, which matches today, where it reassigned the same values and also found nothing changed.

Clamping is the next concern. The apply methods ignore any level outside 0 to 2; they just leave the emitters as they are. That would quietly keep stale values while the last-seen field records the bad level. Clamping in the setters into 0 to 2 makes a value such as 5 behave as level 2 and -1 as level 0. The spawn level is stricter. It indexes particleFiles, and that array holds only "particle.p", so index 1 or 2 would throw ArrayIndexOutOfBoundsException inside loadEffect. I clamp the spawn level to particleFiles.length - 1 rather than to 2. Today every spawn level therefore becomes 0. The limit widens automatically if more files are added, and the comment on particleFiles needs rewording to say the setter guards the index.

One small private helper does the clamping with Math.max and Math.min. It takes the upper bound as a parameter so the spawn setter can pass the file count, while the other setters pass 2. That is standard library only, so no import is needed.

The animation switch needs more than a setter. When animating turns off, refreshLayout calls clearActions and puts the actor back at 0, 0. moveAction, though, is created once in the constructor through Actions.moveTo, which takes it from a pool. Clearing the actions probably detaches the forever and repeat wrappers and, through them, frees that same moveAction back to its pool. Turning animation on again would then wrap a reset or shared instance. So the on branch builds a fresh moveTo each time, with the same target as the constructor, a tenth of the current screen width and height over one second. Because refreshLayout has just reread the screen size, the target also follows a resized screen, which is a small bonus. The constructor's initial moveAction stays as it is, since fields keep their meaning for anything else in the package.

Some examples. Suppose the base velocity from applyScaleFactor is 100 and a caller sets the velocity level to 1 and refreshes. Today the refresh forces level 0, so the emitters' high velocity stays 100. With the change it becomes (int)(100 * 0.6) = 60. Next, take a base max particle count of 30 and a particle count level of 5. That clamps to 2, and the count becomes (int)(30 * 1.4) = 42, where today it stays 30. A spawn level of 2 clamps to 0, so loadEffect still loads "particle/particle.p" instead of throwing.

Edge cases. Setting a level to the value it already has makes the next refresh skip that step, which is exactly the change detection doing its job. Changing the spawn level to a different value is currently impossible after clamping, but when more files exist, loadEffect resets every last-seen field. The count, scale and velocity levels are then reapplied to the new emitters even if they did not change, and lastScreenWidth goes to 0 so the spawn area is reapplied too. Turning animation off and then on within a single refresh interval looks like no change and does nothing, which is correct. The setters take effect only on refreshLayout. Their comments say so, and the doc comment on refreshLayout and the class header should mention that levels now come from the setters.

A test should pin down several things. A new actor after one refresh has levels 0 and actions running, the same as today. Setting the velocity level to 1 and refreshing gives 60 from a base of 100. Out-of-range values clamp to the nearest valid level, and the spawn level always ends at 0 with one file. Toggling animating off resets x and y to 0 and leaves no actions. Toggling it back on adds exactly one action again.

Nothing else changes. The apply methods, positionEffect, loadEffect and applyScaleFactor keep their current behaviour, and the getter used for disposing the effect is untouched.

@@ -4,6 +4,7 @@
  * values from its first emitter and the screen size, then applies each level to every emitter. It
  * reruns a step only when that step's input differs from a last-seen field. A move action shifts
  * the actor, and draw adds the actor's position to a fixed anchor, so the effect drifts with it.
+ * Levels and the drift are chosen through the setters and take effect on the next refreshLayout.
  */
 package com.garleria.engine.gdx.dandelion;
 
@@ -29,7 +30,7 @@
     int spawnLevel;
     int velocityLevel;
     int scaleLevel;
-    boolean animating;
+    boolean animating = true;
 
 
     //级别 1 和级别 2 的粒子比例
@@ -62,8 +63,8 @@
     ParticleEmitter emitter;  //当前处理的发射器，加载后为第一个发射器
 
     /**
-     * Indexed by spawnLevel, so only level 0 has a file; level 1 or 2 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by spawnLevel, so only level 0 has a file; setSpawnLevel clamps to the last index so
+     * loadEffect never reads past the end.
      */
     String[] particleFiles = new String[]{
             "particle.p"
@@ -103,18 +104,13 @@
     }
 
     /**
-     * loadEffect must come first because it replaces emitters and resets every last-seen value, so
-     * all later steps run in the same call. The last-seen fields are saved only at the end, after
-     * every comparison.
+     * Applies the levels and the animating flag set through the setters. loadEffect must come
+     * first because it replaces emitters and resets every last-seen value, so all later steps run
+     * in the same call. The last-seen fields are saved only at the end, after every comparison.
      */
     void refreshLayout() {
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
-        spawnLevel = 0;
-        particleCountLevel = 0;
-        scaleLevel = 0;
-        velocityLevel = 0;
-        animating = true;
 
         if (spawnLevel != lastSpawnLevel) {
             loadEffect(screenWidth, screenHeight, spawnLevel);
@@ -130,7 +126,9 @@
         }
         if (animating != lastAnimating) {
             if (animating) {
-                // Runs only when animating turns on, so repeated calls do not stack actions.
+                // Runs only when animating turns on, so repeated calls do not stack actions. A new
+                // move action is built each time because clearActions releases the previous one.
+                moveAction = Actions.moveTo(screenWidth * 0.1f, screenHeight * 0.1f, 1);
                 addAction(Actions.forever(Actions.repeat(2, moveAction)));
             } else {
                 clearActions();
@@ -229,6 +227,47 @@
     }
 
     /**
+     * Chooses the particle count level, clamped to 0 to 2. Takes effect on the next refreshLayout.
+     */
+    void setParticleCountLevel(int level) {
+        particleCountLevel = clampLevel(level, 2);
+    }
+
+    /**
+     * Chooses the X scale level, clamped to 0 to 2. Takes effect on the next refreshLayout.
+     */
+    void setScaleLevel(int level) {
+        scaleLevel = clampLevel(level, 2);
+    }
+
+    /**
+     * Chooses the velocity level, clamped to 0 to 2. Takes effect on the next refreshLayout.
+     */
+    void setVelocityLevel(int level) {
+        velocityLevel = clampLevel(level, 2);
+    }
+
+    /**
+     * Chooses the spawn level, clamped to the particle files available, so with one file every
+     * level becomes 0. Takes effect on the next refreshLayout.
+     */
+    void setSpawnLevel(int level) {
+        spawnLevel = clampLevel(level, particleFiles.length - 1);
+    }
+
+    /**
+     * Switches the drift on or off. Off clears the actions and puts the actor back at 0, 0 on the
+     * next refreshLayout.
+     */
+    void setAnimating(boolean animating) {
+        this.animating = animating;
+    }
+
+    private int clampLevel(int level, int max) {
+        return Math.max(0, Math.min(level, max));
+    }
+
+    /**
      * The cast truncates, so a base of 1 at level 1 gives 0 particles.
      */
     void applyParticleCountLevel(int level) {
